Texts written to the Excel report keep raw codes such as "&#8364;" when the character is not among the registered ones. Any decimal entity for a printable character should appear as that character. Malformed, control, surrogate or out-of-range codes should stay as written.

When cpt is 0, the text goes back exactly as it came in, even if it still contains a perfectly valid entity. When something was replaced, the joined result is returned with no further look at what remains. So only entities with a registered character are converted, and any other one reaches the reader as code. Labels, titles, values and free text of the Excel report all go through convertSpecialCharactersInvFull, so the gap probably shows in ordinary cells.

Registering more characters one at a time would only move the gap, and the registered set comes from the HTML side, where additions probably have other effects. A decimal entity already carries its code point, so I can compute the character. I do this at both exits, after the registered replacements, so a registered entity keeps its chosen character. Working on the whole text there, rather than counting these conversions in cpt, also means a text with no registered entity is not rebuilt from its words, and its spacing stays intact.

Assuming 8364 is not registered, "12 &#8364;" has cpt at 0 and comes back unchanged today; with the new step it ends with the euro sign. "&#7;" stays as written because it is a control character, and "&#9999999;" stays because it lies beyond Unicode. The pattern takes one to seven digits, so parsing cannot overflow an int. Character.toChars handles code points above 65535, which need two chars, and the replacement is quoted so that "&#36;" gives a plain dollar sign instead of a broken group reference.

One consequence is worth knowing: if the ampersand itself is registered, "&#38;#8364;" becomes "&#8364;" in the first stage and then the euro sign in the second. I accept that for report text. Tests should pin an unregistered entity alone and beside a registered one, trailing spaces when only unregistered entities occur, the dollar sign, a code above 65535, and the codes that must stay untouched, including a surrogate such as "&#55296;" and an entity without its semicolon.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExcelItemSpecialCharTools {
   private static Map<Character, String> specialCharacter;
@@ -75,9 +77,9 @@
         }
       }
     }
-    // When nothing was replaced, the original string is returned as it was.
+    // When the map replaced nothing, the original string is used, with its spacing as it was.
     if (cpt == 0) {
-      return value;
+      return convertOtherEntities(value);
     }
     String result = "";
     for (int i = 0; i < keys.length; i++) {
@@ -86,6 +88,21 @@
         result += " ";
       }
     }
-    return result;
+    return convertOtherEntities(result);
+  }
+  // Converts the decimal entities left after the map, such as "&#8364;" for the euro sign. Control
+  // characters, surrogates and codes outside Unicode stay as written.
+  private static String convertOtherEntities(String text) {
+    Matcher matcher = Pattern.compile("&#(\\d{1,7});").matcher(text);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      int code = Integer.parseInt(matcher.group(1));
+      boolean convertible = Character.isValidCodePoint(code) && !Character.isISOControl(code)
+          && Character.getType(code) != Character.SURROGATE;
+      String replacement = convertible ? new String(Character.toChars(code)) : matcher.group();
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(result);
+    return result.toString();
   }
 }
